Tapping an interaction twice in quick succession opens its detail screen twice, one copy on top of the other, so the teacher has to press back twice to leave something opened once. A repeated launch with exactly the same class, activity, participation, message and source page should leave the detail screen that is already on top as it is. A launch that differs in any of those values must still open its own screen above the current one, as it does today. Existing callers and the values passed to the screen must stay the same.

The launcher builds a fresh Intent for the detail screen, fills in the extras and calls act.startActivity(intent) with no launch flags. For an activity declared with the default launch mode, every such call creates another instance, whatever is already on top. Nothing between a tap and startActivity recognises that the same request went out a moment ago, so two quick taps on one item produce two identical screens.

The launchers are called from two fragments, InteractionFragment and InteractionNewMessageFragment, so a remedy on the calling side would have to be written in both and remembered by any later caller. The launcher is the one point all of these requests pass through, and the screen itself knows what it was opened with. That makes this class the natural owner of the rule.

I considered remembering the last launch in a static field and ignoring a repeat within some interval. That needs an arbitrary time limit, and it goes wrong when someone opens a screen, leaves it and quickly opens it again: a legitimate request would be dropped. The platform already knows which screen is on top, so I prefer to ask it. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a launch that finds this activity on top is delivered to onNewIntent, and otherwise an instance is created as usual.

The flag alone is too blunt, because it looks only at the activity class and not at the extras. Launching one interaction while another one's detail is on top would reach onNewIntent and then vanish, which is worse than the present duplicate. So onNewIntent has to compare the incoming values with the ones in getIntent(). When they all agree it does nothing more. When any differs it starts a copy of the intent with the single-top bit cleared, and the system stacks a second screen just as it does now. I prefer this to swapping the intent and calling recreate(), since that would discard the first screen and change what back returns to.

Take classId "c2001", activityId "a1" and page "family_activity", launched twice through launch. Under the present lines both intents start an instance, and the stack holds two screens for a1. Under the new lines the second intent arrives in onNewIntent, isSameLaunch finds the three values equal and the participation and message ids null on both sides, and one screen remains. If the second launch carries "a3" instead, the first key compared already differs, so the copy goes out without the flag and a3 opens above a1, as before.

Absent values need care. The participation and message ids are put into the intent only when they are non-empty, and fromWhichPage may be null, so getStringExtra can return null on either side. TextUtils.equals treats two nulls as equal and a null against a real id as different, which is what I want: opening an activity plainly and opening it for a particular message are separate requests. I include the source page as well, so only an exact repeat is absorbed and any doubtful case keeps its current behaviour.

The comparison and the launcher must agree on the key names, and at present those are string literals inside the launcher. Typing them a second time would let the two drift apart, so I give them private constants and one array listing them all. The strings stay character for character the same, because whatever reads these extras elsewhere probably uses the same literals. I also take the comparison before calling super.onNewIntent, so that a base class that happens to replace the stored intent cannot make a different launch look like a repeat.

One thing still has to be checked: the launch mode in the manifest. The approach assumes the default. If the activity were declared single-top there, the copy without the flag would come straight back to onNewIntent and be sent again endlessly. The default is probably what is in use, but I want to confirm it before relying on the relaunch.

A test should create the screen with an intent for a1, deliver an equal one through onNewIntent and check that no further activity is started. It should then deliver one for a3 and check that the started intent targets the same class, carries a3 and lacks the single-top bit. A third case should keep the activity and class the same but add a message id, and expect a new screen. Checking the extras that launchForReply produces also guards the key strings.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.drametro.core.common.utils.StringUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,7 +19,19 @@
 import com.drametro.swift.teacher.app.activities.HBaseActivity;
 
 public class InteractionDetailActivity extends HBaseActivity implements View.OnClickListener {
+    private static final String KEY_ACTIVITY_ID = "intent_activity_id_key";
+    private static final String KEY_CLASS_ID = "intent_class_id_key";
+    private static final String KEY_FROM_WHICH_PAGE = "intent_from_which_page_key";
+    private static final String KEY_PARTICIPATION_ID = "intent_participation_id_key";
+    private static final String KEY_MESSAGE_ID = "intent_message_id_key";
+
+    // Every value a launch carries. Launches that agree on all of them ask for the same screen.
+    private static final String[] LAUNCH_KEYS = {
+            KEY_ACTIVITY_ID, KEY_CLASS_ID, KEY_FROM_WHICH_PAGE, KEY_PARTICIPATION_ID, KEY_MESSAGE_ID
+    };
+
     /**
+     * Opens the detail screen, or keeps the one on top if it was opened with the same values.
      * Does nothing when act is null, and shows a long toast without launching when activityId or
      * classId is empty. The participation and message ids are added only when non-empty, so a
      * receiver finds them absent rather than empty. fromWhichPage is always added, even when it is
@@ -31,13 +44,15 @@
                 return;
             }
             Intent intent = new Intent(act, InteractionDetailActivity.class);
-            intent.putExtra("intent_activity_id_key", activityId);
-            intent.putExtra("intent_class_id_key", classId);
-            intent.putExtra("intent_from_which_page_key", fromWhichPage);
+            // A detail screen already on top gets this launch in onNewIntent and decides there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(KEY_ACTIVITY_ID, activityId);
+            intent.putExtra(KEY_CLASS_ID, classId);
+            intent.putExtra(KEY_FROM_WHICH_PAGE, fromWhichPage);
             if (StringUtils.isNotEmpty(participationId))
-                intent.putExtra("intent_participation_id_key", participationId);
+                intent.putExtra(KEY_PARTICIPATION_ID, participationId);
             if (StringUtils.isNotEmpty(messageId))
-                intent.putExtra("intent_message_id_key", messageId);
+                intent.putExtra(KEY_MESSAGE_ID, messageId);
             act.startActivity(intent);
         }
 
@@ -50,6 +65,18 @@
         launchForReply(act, classId, activityId, null, null, fromWhichPage);
     }
 
+    /**
+     * True when both intents carry the same launch values. A value absent from both counts as equal.
+     */
+    private static boolean isSameLaunch(Intent current, Intent incoming) {
+        for (String key : LAUNCH_KEYS) {
+            if (!TextUtils.equals(current.getStringExtra(key), incoming.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +85,23 @@
         setContentView(R.layout.ac_interaction_detail);
         ((TextView)findViewById(R.id.title)).setText("活动详情");
         findViewById(R.id.text_btn_back).setOnClickListener(this);
+    }
+
+    /**
+     * Called when a launch finds this screen on top. A repeat of the launch that opened it is
+     * dropped; any other launch gets its own screen above this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before super, which might replace the stored intent.
+        boolean sameLaunch = isSameLaunch(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (!sameLaunch) {
+            // Without the flag the system stacks a new screen instead of calling back here.
+            Intent next = new Intent(intent);
+            next.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(next);
+        }
     }
 
     @Override
